Handling a tap on the write-here placeholder is harder to follow than it should be. The remembered click lambda only forwards scope, onClick, keyboardController and focusRequester to a file-level function, which takes them in another order than the remember keys and renames two of them. The logic is therefore split across two places, with the composable's drawing code in between. Keep the whole tap action in one place, next to the keys that decide when it is rebuilt, and leave the drawing code with drawing only. Tap behaviour, including order and the handling of a changed focusRequester, must stay exactly the same.

Today a tap on the placeholder passes through two layers. The composable builds placeholderClick with remember, and the body of that lambda is a single call to onPlaceholderClick. That file-level function does the real work: it launches showKeyboardAndFocus in the scope and then calls onClick. The lambda adds nothing except four arguments, and all four are values that the class already holds.

The forwarding has a reading cost. The remember keys are listed as scope, keyboardController, onClick, while the call passes scope, onClick, keyboardController, focusRequester. Inside the function, keyboardController becomes controller and focusRequester becomes requester. Anyone checking whether the keys cover what the action uses has to match two orders and two sets of names across separate parts of the file. The comment about focusRequester not being a key sits by the remember call, although focusRequester is finally used in the function further down.

I will move the whole action into a private composable member, rememberPlaceholderClick, which returns the remembered lambda. The lambda body will contain the launch and the onClick call directly, and it will read the properties under their own names. The clickable modifier will then take the result of rememberPlaceholderClick() as its onClick. The keys, the captured values and the work done on a tap end up within a few lines of each other, and the file-level function has no remaining purpose.

One alternative is to turn onPlaceholderClick into a member without parameters and leave the remember block where it is. That removes the argument list, but a lambda that only forwards remains in the middle of the drawing code, so the split is only half repaired. Another is to inline everything into the clickable call and drop remember. That is shorter, but each recomposition would then supply a lambda that reads the current focusRequester, which changes behaviour. A third is to add focusRequester to the keys. That may be worth doing one day, but it also changes what a tap does, so it does not belong in a pure restructuring.

Capture is the point I want to be sure about. The present lambda reads scope, onClick, keyboardController and focusRequester as properties, so it already holds on to the instance that created it. The new lambda reads the same properties from the same kind of instance, so it keeps nothing extra alive. Suppose the first composition has focusRequester A, and a later one supplies requester B with an equal scope, keyboardController and onClick. Under the present lines the remembered lambda survives and a tap passes A to showKeyboardAndFocus. Under the new lines the keys are the same three, the lambda survives in the same way, and a tap still passes A. If onClick changes along with the requester, both versions build a new lambda and a tap passes B.

For an ordinary tap, take a thread text of "" so that the placeholder is drawn. Now, the tap calls placeholderClick, which calls onPlaceholderClick, which launches the keyboard and focus coroutine and then runs onClick. Afterwards, the tap calls the lambda from rememberPlaceholderClick, which launches the same coroutine with keyboardController and focusRequester and then runs onClick. In both cases onClick does not wait for the coroutine. The existing comment says that the coroutine waits 500 ms before requesting focus, so I keep that remark beside the onClick call, where it explains the order. Writing onClick() instead of onClick.invoke() is the same call.

Calling a composable while building the modifier argument is fine here, because the argument is evaluated during composition, just as the local remember call is now. The remembered value stays tied to the place where the placeholder is composed. With a text such as "hi" the placeholder is not composed, so neither version keeps a remembered click action for it.

Two comments need care. The file header names onPlaceholderClick as the path a tap takes, which would become false, so it has to name rememberPlaceholderClick and describe where the click action comes from. The note on the keys moves with the remember call and keeps its meaning. No import changes are needed, because remember, Composable and launch are all still used.

A test should pin down the behaviour rather than the structure. One case would compose the placeholder with empty text, tap it, and check that onClick runs exactly once before focus is requested. A second would recompose with a different FocusRequester and the same three keys, and check that a tap still uses the first one; a companion case would also change onClick and expect the new requester. That second check records a questionable behaviour, so a comment there should say that it documents the present keys and not a goal.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable placeholder inside a text field's decoration box while the thread text is
- * empty, then always draws the field itself. Tapping the placeholder goes through
- * onPlaceholderClick. That function launches showKeyboardAndFocus in the given scope and then
- * calls the supplied onClick without waiting for it.
+ * empty, then always draws the field itself. The placeholder's click action comes from
+ * rememberPlaceholderClick. It launches showKeyboardAndFocus in the given scope and then calls
+ * the supplied onClick without waiting for the launched coroutine.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
@@ -40,24 +40,12 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // Keyed on scope, keyboardController and onClick only, so a changed focusRequester is
-            // not picked up until one of those keys changes.
-            val placeholderClick: () -> Unit = remember(
-                scope, keyboardController, onClick
-            ) {
-                {
-                    onPlaceholderClick(
-                        scope, onClick, keyboardController,
-                        focusRequester
-                    )
-                }
-            }
             // With TextDirection.Rtl, TextAlign.Start resolves to the right edge of the field.
             Text(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = placeholderClick
+                    onClick = rememberPlaceholderClick()
                 ),
                 text = stringResource(R.string.write_here),
                 color = MaterialTheme.colorScheme.colorOf(),
@@ -71,18 +59,20 @@
         // the placeholder.
         innerTextField()
     }
+
+    // Keyed on scope, keyboardController and onClick only, so a changed focusRequester is not
+    // picked up until one of those keys changes.
+    @Composable
+    private fun rememberPlaceholderClick(): () -> Unit = remember(
+        scope, keyboardController, onClick
+    ) {
+        {
+            scope.launch {
+                showKeyboardAndFocus(keyboardController, focusRequester)
+            }
+            // Runs before focus is requested, because the launched coroutine waits 500 ms on Main
+            // before calling requestFocus.
+            onClick()
+        }
+    }
 }
-
-private fun onPlaceholderClick(
-    scope: CoroutineScope,
-    onClick: () -> Unit,
-    controller: SoftwareKeyboardController?,
-    requester: FocusRequester
-) {
-    scope.launch {
-        showKeyboardAndFocus(controller, requester)
-    }
-    // Runs before focus is requested, because the launched coroutine waits 500 ms on Main before
-    // calling requestFocus.
-    onClick.invoke()
-}
